The car step of the parts wizard can end up with doubled entries. If the same page instance has its view built a second time, every row appears again below the first set. Picking a generation that is already chosen also stores it a second time in the listing. Each row should appear once however often the view is built, and each generation should be stored once however often it is picked. A picker's result must still reach the row it was opened for. Otherwise sellers see repeated fields and submit listings with repeated generations.

The page has two separate ways of producing duplicates, and both come from adding to a list without checking what it already holds. The first concerns the rows on the screen, the second concerns the generations stored in the model. I treat them together because the user sees the same symptom, and because the fix for the rows affects how picker results have to be written back.

The rows live in `listData`, which is a `val` on the fragment and is initialised once per fragment instance. `onViewCreated` calls `listData.addAll(getDataInfoAddCar())` and never empties the list first. Android allows one fragment instance to have several views over its life, for example when it is detached and attached again. On the second view, the old rows are still in the list and the new ones are added after them.

Suppose the model yields a generation row and a city row. After the first `onViewCreated`, `listData` has size 2. After the second one on the same instance, the present code leaves it with size 4, in the order generation, city, generation, city. If the list is cleared before it is filled, the second call gives size 2 again, and those rows reflect the current state of the model.

Whether the wizard's pager keeps fragment instances or recreates them still has to be checked. I do not want the page to depend on the answer. A fragment that is only correct when it gets exactly one view is fragile, and clearing the list costs nothing in the case where the view is built only once.

The doubled rows also expose a weakness in the generation handler. It ends with `adapter.notifyItemChanged(0)`, which assumes that the generation row is always item 0. If the user taps the second generation row, at index 2 in the example above, the handler writes to `listData[2]` but refreshes item 0, so the tapped row is never asked to redraw. With unique rows, index 0 would be right for `AUTOMOBILE`, but I prefer that the refresh does not rely on a fixed index at all.

The second source of duplicates is the generation handler itself. Each selection builds a new `Generation` and passes it to `model!!.parts.carGenerations.add` unconditionally. If the user picks the generation with identifier 7, then opens the dialog again and picks 7 once more, the list holds two entries with identifier 7. With a check on the identifier, the second pick leaves the list at one entry, and a later pick of identifier 9 brings it to two.

I compare identifiers rather than whole objects. Every selection creates a fresh `Generation`, so `contains` would only work if that class defines a suitable equality, and I would have to check that. The identifier is copied straight from `selectedLists`, and it is probably what tells one generation from another elsewhere as well. Titles are a worse choice, since two different generations could share one.

When the generation is already stored, I keep the existing entry and add nothing. I still refresh the row and reset its `error` flag, because a repeated pick is a valid answer to the question the row asks. Showing a message would be a new behaviour that nobody needs here, and moving the entry to the end of the list would change the order for no benefit.

Clearing `listData` has a consequence that I have to handle. Today the list only ever grows, so a `position` captured by a picker callback stays a valid index. Once the list can be rebuilt, it can also get shorter. If a picker was opened on the row at index 1 and the list is rebuilt with a single row before the result arrives, `listData[1]` throws an `IndexOutOfBoundsException`. A fix for doubled rows should not bring in a crash of that kind.

For that reason the callbacks stop using the position. The click listener reads the row's key at the moment of the tap, and the result is applied to whichever row has that key when it arrives. Holding on to the `DataInfoModel` object instead would avoid the exception, but after a rebuild the result would go into an object that is no longer in the list, and the screen would not show it. The key survives a rebuild, and once the rows are unique it identifies exactly one of them.

All four handlers need this, not only the generation one. The year picker, the price and mileage input, the city dialog and the generation dialog all write `listData[position]` from inside a callback. I put the search, the reset of `error` and the refresh in one private helper, so that each handler only says which values it sets. If no row has the key any more, the helper does nothing, while the handlers still write their choice to the model where they do so today.

The helper refreshes with `notifyDataSetChanged`, which the year, price and city handlers already use. Only the generation handler moves from refreshing a single item to refreshing the whole list. The page probably has very few rows, so the extra binding is negligible, and it removes the last fixed index. The number formatting stays as it is. So does the write to `model!!.parts.price` in the branch shared by price and mileage: it looks doubtful for mileage, but it is a separate question.

Nothing changes for callers. `PartsCarModelPage` builds the fragment through `create(getKey(), mData)`, and that signature stays. The existing test finds the page through the wizard and reads the rows from `recyclerViewKaskoCarDetails`; on a first view it gets the same rows in the same order as today. Listings that already contain repeated generations keep them, because I only prevent new repeats and do not rewrite data the user has already entered.

A test should build the page's view twice on one fragment instance and assert that the row count and the keys are the same after both. A second test should deliver the same generation twice and a different one once, then check that the model holds two entries in the order they were first picked. It is also worth checking that a city result delivered after the view has been rebuilt shows up in the city row, since that pins down the lookup by key.

@@ -71,7 +71,8 @@
     private var model: CreatePartsModel? = null
     /**
      * The adapter receives this same instance, so rows are changed in place and the adapter is
-     * then notified.
+     * then notified. It outlives a single view, so reloadRows empties it before filling it and
+     * each key appears in it only once.
      */
     private val listData: ArrayList<DataInfoModel> = ArrayList()
     private var selectedPos: Int = 0
@@ -188,15 +189,15 @@
         requireView().findViewById<RecyclerView>(smf.kupiavto.R.id.recyclerViewKaskoCarDetails).adapter =
             adapter
 
-        // Rows are added after the adapter is attached, so notifyDataSetChanged is what makes them
-        // appear.
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        reloadRows()
 
         // Every tap records its position; only rows of type 16 or 18 open an editor, which is
         // chosen by the row's key, and other types are ignored.
         adapter.setOnClickListener { position, _ ->
             selectedPos = position
+            // The rows may be rebuilt while an editor is open, so its result is matched to the row
+            // by key and not by position.
+            val rowKey = listData[position].key
             when (listData[position].type) {
                 16, 18 -> {
                     when {
@@ -204,10 +205,10 @@
                             BaseActivity.showSingleNumberPicker(requireActivity(),
                                 listData[position].title
                             ) { selectedValue ->
-                                listData[position].value = selectedValue as Int
-                                listData[position].txtValue = selectedValue.toString()
-                                listData[position].error = false
-                                adapter.notifyDataSetChanged()
+                                updateRow(rowKey) { row ->
+                                    row.value = selectedValue as Int
+                                    row.txtValue = selectedValue.toString()
+                                }
                             }
                         }
                         listData[position].key.equals("price", false) || listData[position].key.equals(
@@ -224,15 +225,15 @@
                                 // Empty input becomes 0 before parsing; for example "" stores 0
                                 // and shows "0".
                                 if (value == "") value = "0"
-                                listData[position].value = value.toInt()
-                                // Formatted with the default locale's grouping; for example,
-                                // 1500000 shows as 1,500,000 in an English locale.
-                                listData[position].txtValue =
-                                    NumberFormat.getInstance()
-                                        .format(value.toInt()).toString()
-                                listData[position].error = false
+                                updateRow(rowKey) { row ->
+                                    row.value = value.toInt()
+                                    // Formatted with the default locale's grouping; for example,
+                                    // 1500000 shows as 1,500,000 in an English locale.
+                                    row.txtValue =
+                                        NumberFormat.getInstance()
+                                            .format(value.toInt()).toString()
+                                }
                                 model!!.parts.price = value.toInt()
-                                adapter.notifyDataSetChanged()
                             }
                         }
                         listData[position].key.equals("city_id", false) -> {
@@ -261,21 +262,18 @@
                                     "SelectedValue",
                                     "$selectedLists"
                                 )
-                                listData[position].value =
-                                    selectedLists.identifier
-                                listData[position].txtValue =
-                                    selectedLists.title
-                                listData[position].error = false
-                                adapter.notifyDataSetChanged()
+                                updateRow(rowKey) { row ->
+                                    row.value = selectedLists.identifier
+                                    row.txtValue = selectedLists.title
+                                }
                                 model!!.parts.city.identifier =
                                     selectedLists.identifier
                                 model!!.parts.city.title =
                                     selectedLists.title
                             }
                         }
-                        // Each selection appends a new Generation to the model's list; nothing
-                        // here removes or deduplicates, so picking the same generation twice
-                        // stores it twice.
+                        // Each selection goes through addGeneration, so picking the same
+                        // generation twice stores it once; nothing here removes a generation.
                         listData[position].key.equals("generation_id", false) -> {
                             val ft =
                                 requireActivity().supportFragmentManager.beginTransaction()
@@ -289,32 +287,7 @@
                                     "$selectedLists"
                                 )
 
-                                // Built from the selected Lists fields; the brand is set on the
-                                // generation's model only after that model has been assigned from
-                                // the selection.
-                                val generation =
-                                    Generation()
-                                generation.identifier =
-                                    selectedLists.identifier
-                                generation.title =
-                                    selectedLists.title
-                                generation.model =
-                                    selectedLists.model
-                                generation.model.brand =
-                                    selectedLists.brand
-                                generation.displayTitle =
-                                    selectedLists.displayTitle
-
-                                model!!.parts.carGenerations.add(
-                                    generation
-                                )
-
-                                listData[position].value =
-                                    model!!.parts.carGenerations
-                                listData[position].error = false
-                                // Only item 0 is refreshed, which is where getDataInfoAddCar
-                                // places the generation row for AUTOMOBILE.
-                                adapter.notifyItemChanged(0)
+                                addGeneration(selectedLists)
                             }
                         }
                     }
@@ -336,6 +309,54 @@
         onShow()
     }
 
+
+    /**
+     * Replaces all rows with ones built from the current model, so a second view of the same
+     * fragment does not repeat the rows of the first.
+     */
+    private fun reloadRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        // The adapter is already attached, so this is what makes the rows appear.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a picker's result to the row with the given key, clears the row's error and
+     * refreshes the list. Does nothing if the rows no longer contain that key.
+     */
+    private fun updateRow(key: String, change: (DataInfoModel) -> Unit) {
+        val row = listData.firstOrNull { it.key == key } ?: return
+        change(row)
+        row.error = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a picked generation in the model unless one with the same identifier is already
+     * there. The generation row is refreshed in both cases.
+     */
+    private fun addGeneration(selectedLists: Lists) {
+        val alreadyPicked = model!!.parts.carGenerations
+            .filterIsInstance<Generation>()
+            .any { it.identifier == selectedLists.identifier }
+
+        if (!alreadyPicked) {
+            // Built from the selected Lists fields; the brand is set on the generation's model
+            // only after that model has been assigned from the selection.
+            val generation = Generation()
+            generation.identifier = selectedLists.identifier
+            generation.title = selectedLists.title
+            generation.model = selectedLists.model
+            generation.model.brand = selectedLists.brand
+            generation.displayTitle = selectedLists.displayTitle
+            model!!.parts.carGenerations.add(generation)
+        }
+
+        updateRow("generation_id") { row ->
+            row.value = model!!.parts.carGenerations
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
